Let people log in from the keyboard. Today the login screen only submits when the login button is tapped. Finishing the password and pressing the keyboard's Go, Done or Enter key does nothing toward a login. The same is true of the verification-code popup, where the OK button is the only way to send the code.

Wanted: the keyboard action on the password field should start exactly the same login as tapping the button. The same action on the code field should work like pressing OK. The soft keyboard should get out of the way when this happens, and one key press must never send two requests.

The password login starts in exactly one place today: the `R.id.login_button_img` branch of `onClick`. That branch logs the Umeng click event and copies both edit boxes into `username` and `password`. It runs `validate`, and then either fetches a captcha through `getVerificationCode` when the static `isShowVerificationCode` is set, or shows `pro` and calls `login`. `init` gives the password field only a text watcher and a focus listener. Nothing reacts to the keyboard's action key, so pressing Go, Done or Enter after typing the password does not start a login, and the user has to reach for the button.

The popup built in `initVerificationCode` has the same gap. Its OK button holds the only code path that checks `verfcodeTxt` for an empty entry and then shows the dialog and calls `login`. The code field itself listens to nothing.

I want both fields to submit through the same logic their buttons use, not through a second copy of it. So I move the body of the login-button branch into a private method that reads the inputs, validates and branches. I move the body of the OK listener into another private method. The button branch and the OK listener then call these methods, and so do the two new editor-action listeners. This keeps one definition of "start a password login", which matters because `isShowVerificationCode` and `loginVercode` already tie the popup and the login request together in ways that a second copy could easily miss.

I keep the `MobclickAgent.onEvent(..., "my-account-login-click")` call in the button branch and leave it out of the shared method. That event is named as a click, and counting keyboard submissions under it would change what the existing statistic means. A tap still records it exactly as before, and a keyboard submit does not.

Keyboard events can arrive in two forms. A soft keyboard usually reports an action id such as `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE` with a null event. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If both halves were acted on, one keystroke would send two login requests or two captcha fetches. So I run the action only on `ACTION_DOWN` and return true for the release without doing anything.

Any other action id, such as Next, returns false so the field's normal handling still applies. I put this in one helper that takes the field, the action id, the event and a `Runnable`. The two listeners then differ only in what they run. `Runnable` comes from the standard library, so nothing new is needed for it.

Before running the action, the helper hides the soft keyboard through `InputMethodManager`, using the window token of the field that fired. Without this, the keyboard stays up over the progress dialog and over the captcha popup that `getVerificationCode` may open right after. I leave out hiding it on a tap, because the task asks for it only with the keyboard action. The manager is checked for null before use. Hiding it needs `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I also set the IME options in code: `IME_ACTION_GO` on `upassEdt` and `IME_ACTION_DONE` on `verfcodeTxt`. That way the keyboard shows a fitting action key whatever the layout declares. It is probably harmless if the layout already set something, since these fields are single-line inputs.

The listener on `verfcodeTxt` is registered in `initVerificationCode` right after the field is bound, so it exists before the popup is first shown. The OK listener keeps its empty-code toast "请输入验证码" because that logic moves unchanged into the shared method. The comments in `onClick` and in the OK listener describe behaviour that now lives in the new methods, so I carry that wording over to the methods' doc comments instead of leaving it behind.

Take a first example with "abc" typed as the username, "123" as the password, `isShowVerificationCode` false, and the soft keyboard's Go pressed. Today nothing happens. With the change, the helper sees `IME_ACTION_GO` and hides the keyboard. `username` becomes "abc" and `password` becomes "123", `validate` returns true, the dialog shows "登录中，请稍候", and `login` sends the 7001 request. That is exactly what a tap on the button does, minus the click statistic.

In a second example the password is empty and a hardware Enter is pressed. On the key-down, `validate` shows the `passnotnull` toast and returns false, so no request goes out. The key-up is consumed, so the toast does not appear twice. In the popup, pressing Done with "7k3q" typed calls `login` with the code and `loginVercode`'s verify id, just as OK does. With the field empty it only shows the toast.

A test should check four things. Go on the password field and a button tap lead to the same `login` call with the same fields. A hardware Enter press-and-release produces one request, not two. An action such as Next on either field is not consumed. When `isShowVerificationCode` is true, the keyboard action on the password field fetches a captcha rather than logging in directly.

@@ -27,10 +27,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -486,6 +489,20 @@
 				}
 			}
 		});
+		// The keyboard's action key on the password field logs in like the login button.
+		upassEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		upassEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitAction(v, actionId, event, new Runnable() {
+					@Override
+					public void run() {
+						attemptLogin();
+					}
+				});
+			}
+		});
 		pointTo=getActivity().getIntent().getIntExtra(LOGIN_POINTTO, POINTTO_DEFAULT);
 		lbv = (Login_btn_View) findViewById(R.id.lbv);
 		lbv.setInit(getActivity());
@@ -569,22 +586,8 @@
 			break;
 			//登录
 		case R.id.login_button_img:
-			// The fields are refreshed from the inputs before validate runs. With
-			// isShowVerificationCode set, the code popup is fetched and its OK button performs the
-			// login; otherwise the login request is sent at once.
 			MobclickAgent.onEvent(getActivity(), "my-account-login-click");
-			username = unameEdt.getText().toString();
-			password = upassEdt.getText().toString();
-			boolean flag = validate();
-			if(flag) {
-				if(isShowVerificationCode) {
-					getVerificationCode();
-				} else {
-					pro.setText("登录中，请稍候");
-					ToolBox.showDialog(getActivity(),pro);
-					login();
-				}
-			}
+			attemptLogin();
 			break;
 		// Back starts MainActivity when Logic holds no handler from an earlier page; otherwise it
 		// calls Logic.SetHandle(null). Either way the activity is finished.
@@ -603,6 +606,63 @@
 		}
 	}
 	
+	/**
+	 * Starts a password login from the current inputs; shared by the login button and the password
+	 * field's keyboard action. The fields are refreshed from the inputs before validate runs. With
+	 * isShowVerificationCode set, the code popup is fetched and its OK button performs the login;
+	 * otherwise the login request is sent at once.
+	 */
+	private void attemptLogin() {
+		username = unameEdt.getText().toString();
+		password = upassEdt.getText().toString();
+		boolean flag = validate();
+		if(flag) {
+			if(isShowVerificationCode) {
+				getVerificationCode();
+			} else {
+				pro.setText("登录中，请稍候");
+				ToolBox.showDialog(getActivity(),pro);
+				login();
+			}
+		}
+	}
+
+	/**
+	 * Sends the typed verification code; shared by the popup's OK button and the code field's
+	 * keyboard action. Empty input only shows a toast; otherwise login sends the typed code
+	 * together with loginVercode's id.
+	 */
+	private void submitVerificationCode() {
+		if(TextUtils.isEmpty(verfcodeTxt.getText().toString())) {
+			Tool.Toast(mActivity, "请输入验证码", true);
+		}else {
+			pro.setText("登录中，请稍候");
+			ToolBox.showDialog(getActivity(),pro);
+			login();
+		}
+	}
+
+	/**
+	 * Treats the keyboard's Go or Done action, or a hardware Enter key, as a submit: the soft
+	 * keyboard is hidden and the action runs. Enter acts on the press and its release is consumed,
+	 * so one key stroke submits once. Other actions are left to the field.
+	 */
+	private boolean handleSubmitAction(TextView v, int actionId, KeyEvent event, Runnable action) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isEnterKey && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		action.run();
+		return true;
+	}
+
 	/**
 	 * Requests a new captcha from API 545 with no parameters. The dialog is dismissed on both
 	 * outcomes, and a reply is parsed into loginVercode, so the verify id that login sends belongs
@@ -665,6 +725,19 @@
 		pop.setOutsideTouchable(true);
 		verfcode = (ImageView) login_fail_verfcode_view.findViewById(R.id.verfcode);
 		verfcodeTxt = (EditText) login_fail_verfcode_view.findViewById(R.id.verfcodeTxt);
+		// The keyboard's action key on the code field works like the OK button.
+		verfcodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verfcodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitAction(v, actionId, event, new Runnable() {
+					@Override
+					public void run() {
+						submitVerificationCode();
+					}
+				});
+			}
+		});
 		
 		// 点击弹窗区域以外时关闭弹窗
 		login_fail_verfcode_view.setOnTouchListener(new View.OnTouchListener() {
@@ -692,15 +765,7 @@
 		login_fail_verfcode_view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Empty input only shows a toast; otherwise login sends the typed code together
-				// with loginVercode's id.
-				if(TextUtils.isEmpty(verfcodeTxt.getText().toString())) {
-					Tool.Toast(mActivity, "请输入验证码", true);
-				}else {
-					pro.setText("登录中，请稍候");
-					ToolBox.showDialog(getActivity(),pro);
-					login();
-				}
+				submitVerificationCode();
 			}
 		});
 
